The banner and find-teacher writers in OperateDB always empty the target table before they insert anything. A caller that receives data in several batches, such as one page after another or from two sources, cannot build up the cached table, because each batch wipes out the one before it. Both writers should have an option to add the new rows to the ones already stored. The existing two-argument calls must keep replacing the table exactly as they do now, so current screens and tests behave the same.

Today both addBannerUrl and addFindTeacherData open with dao.deleteAll(tablename) and then walk the list, putting each item into one ContentValues and calling dao.insertValue for every element. Whatever the table held before is always gone, even when the caller only wants to add to it. Replacement is built into the method, and the caller has no say.

That is fine for the current callers. The fragment fetches the whole banner list and stores person.getBody() under "banner". The find-teacher activity stores its full dictionary list under "findteacher" and reads it straight back with selectList. Both work with complete snapshots. But nothing in this class lets a caller build a cache from more than one batch. To keep two batches today, a caller would have to read the whole table back with getBanner or selectList, merge it in memory, and write the merged list again. That means an extra full read and a rewrite of every old row just to add a few new ones.

What I want is an append mode on both list writers. In append mode the clearing step is skipped, and everything else stays as it is: the same ContentValues reuse, the same column keys, the same try/catch with printStackTrace.

The question is how to expose it. The existing signatures, addBannerUrl(List<BeanerEntity>, String) and addFindTeacherData(List<DictDetailsEntity>, String), are called from the fragment and the activity, so they must keep their meaning. I will add a third boolean parameter named append to each writer. The current two-argument methods will call the new ones with false. Every existing call then still clears first and gets the same rows.

I considered a separate pair of methods that only append, with no clearing at all. That would copy the whole insert loop, and the column names "url", "name" and "findId" would then live in two places each. Those names must match what getBanner and selectList read with getColumnIndex. A single loop per entity type, with the clearing step as the only branch, keeps one spelling of each column. A reader-side merge would be the wrong fix as well, because the readers only walk the cursor and build a list.

addDB does not take part. It only clears the "name" table for a non-empty list and inserts nothing. An append flag there would have nothing to append, and making it write rows is a separate matter.

Inside each new method, the only structural change is that dao.deleteAll(tablename) moves under if(!append). The clearing still happens before the try block when append is false, so the failure behaviour the comment in addBannerUrl describes stays true for replace mode. If iterating throws, for example because list is null and list.size() raises, the cleared table stays empty. In append mode the same failure leaves the table as it was, because nothing was deleted. I will reword that comment so it covers both modes. The existing comments about the reused ContentValues and about overwriting both keys on each pass stay accurate, since the loop does not change.

Failure partway through the loop also needs a thought. If insertValue throws on the fifth of ten items, the catch prints the stack trace and the loop stops. In replace mode the table holds the first four new rows. In append mode it holds the old rows plus those four new ones. This matches how the writers already work: there is no transaction around the loop, and DBDao probably does not expose one, so I am not adding atomicity here. That would be its own change.

Duplicates are the caller's concern. If the same banner list is stored twice with append set to true, every url appears twice, and getBanner returns both copies. The readers select the whole table with no filter. The row order they produce is probably insertion order, but this class requests none, so I will not promise any ordering beyond what the select gives. The same applies to the dictionary table: two rows with the same findId are both returned by selectList as separate DictDetailsEntity objects. Deduplicating would mean reading the table inside the writer, and that goes beyond an append option.

An example with the banner table. Suppose "banner" holds rows with urls A and B. Today addBannerUrl([C], "banner") deletes both rows and inserts C, and getBanner("banner") returns a single entity with picPath C. After the change, the two-argument call gives exactly that result. addBannerUrl([C], "banner", true) leaves A and B alone and inserts C, so getBanner returns three entities whose picPaths are A, B and C, probably in that order. The tabs test polls getBanner("banner") until it has at least two entries and checks the second picPath. It goes through the unchanged default path, so it sees the same rows.

An example with the dictionary table. Suppose "findteacher" holds one row, name "math" with findId 1. addFindTeacherData([{2, "music"}], "findteacher") replaces it, and selectList returns just {2, "music"}. With append set to true, selectList returns both {1, "math"} and {2, "music"}. Both keys are still put on every pass, so the appended row cannot carry the old name, and the new row gets a clean pair.

The class header says each writer first empties the target table. That becomes the default rather than the only behaviour, so I will add a sentence saying the banner and dictionary writers can append to the rows already in the table instead. The rest of the header, about readers closing the cursor in finally and returning null on failure, is untouched.

A test should pin down four things. First, the two-argument calls still replace: write two banners, write one, and expect a size of one. Second, append keeps old rows: write two banners, append one, and expect a size of three with the appended url among them. Third, a null list in append mode leaves the existing rows in place, while in replace mode the table ends up empty. Fourth, the dictionary writer's appended rows come back through selectList with their own findId and name.

@@ -1,6 +1,7 @@
 /*
  * Copies lists of entities into tables and reads them back, all through a single DBDao. Each
- * writer first empties the target table, then inserts one row per item. Each reader walks a
+ * writer first empties the target table, then inserts one row per item. The banner and
+ * dictionary writers can instead append to the rows already in the table. Each reader walks a
  * full-table cursor into a new list and closes the cursor in a finally block. Readers return null
  * instead of a partial list when reading fails.
  */
@@ -57,9 +58,16 @@
 	}
 	
 	public void addBannerUrl(List<BeanerEntity> list ,String tablename){
-		// The table is cleared before the try block. If iterating the list throws, for example on
-		// a null list, the table stays empty.
-		dao.deleteAll(tablename);
+		addBannerUrl(list, tablename, false);
+	}
+	
+	public void addBannerUrl(List<BeanerEntity> list ,String tablename, boolean append){
+		// Unless appending, the table is cleared before the try block. If iterating the list
+		// throws, for example on a null list, a cleared table stays empty while an appended one
+		// keeps the rows it already had.
+		if(!append){
+			dao.deleteAll(tablename);
+		}
 		try {
 			// One ContentValues is reused for every row. Each put replaces the url key, so every
 			// insert carries only the current item's path.
@@ -99,7 +107,14 @@
 	}
 	
 	public void addFindTeacherData(List<DictDetailsEntity> list,String tablename){
-		dao.deleteAll(tablename);
+		addFindTeacherData(list, tablename, false);
+	}
+	
+	public void addFindTeacherData(List<DictDetailsEntity> list,String tablename, boolean append){
+		// Appending keeps the rows already stored and adds the new ones after them.
+		if(!append){
+			dao.deleteAll(tablename);
+		}
 		try {
 			ContentValues cv=new ContentValues();
 			for (int i = 0; i < list.size(); i++) {
